The tests for Helper's rules mostly use comfortable example values, so a mistake at the edge of a rule could slip through. Clock text is never checked just before a minute or an hour carries over, and the seek text never reaches an hour. Malformed e-mail addresses are barely sampled, each video lookup is hardly tried on links it should refuse, and metric answers contain only digits, in ascending id order. Extend the tests to pin down these edges, and the date patterns, while keeping every present check. Helper's own behaviour must not change.

These tests describe the rules well, but the values they use sit mostly in the middle of each rule. A regression at an edge could therefore pass unnoticed. I want each rule checked where an implementation is most likely to go wrong, and I want every present assertion kept. Only test code is involved, so nothing changes for the callers of Helper.

The clock checks show the gap best. formatSecondsToHHMMSS is tried with 3725 and 90000. The second value is exactly 25 hours, so it does hit an hour boundary from above, but nothing checks the second before a carry or the first full minute. getSeekFormatFromSeconds is tried only with 125, which gives 00:02:05. A version that always wrote 00 for the hours would pass that check. With 3600 as input, that faulty version would give 00:00:00 or 00:60:00, whereas the new assertion expects 01:00:00.

For formatSecondsToHHMMSS I take 0, 59, 60, 3599 and 3600, which are the start and both sides of the two carries. For the seek text I take 3599 and 3600, because the hour is the field that 125 never exercises. These go into a test of their own, since carrying at sixty is a separate statement from the one about hours not wrapping at a day. If it fails, its name then tells the reader what broke. I do not add negative seconds, because nothing in these tests says what they should give, and I would be inventing a rule.

For dates, the rule that unparseable text comes back unchanged rests on the word soon, which looks nothing like a date. The text 2021-03 is a harder case: it begins like a match for yyyy-MM-dd and then ends too early, and it must still come back as 2021-03. I also pass the patterns the other way round, so that 05-03-2021 must become 2021-03-05. An implementation that ignored its pattern arguments would fail there. The leap day 2020-02-29 must become 29-02-2020, which guards against the day slipping into March.

For e-mail, the one malformed text today is participant@, which has no domain at all. A check that only asked for some text after the @ would reject it and still accept participant@example. I add that text, a text without the @, one without a name before the @, and one with a space inside the name. All four must make isNotValidEmail return true. I leave unusual but legal addresses alone, because how generous the check should be is a product decision that these tests do not record.

The video lookups need more refusals. getVimeoVideoId is checked for null on one YouTube watch link, and the YouTube lookup is checked for null on a plain video file. I reuse the links already in this test and cross them over. The YouTube lookup must return null for the player link, and the Vimeo lookup must return null for the short YouTube link and for the plain file. A lookup that simply took the last path segment would return 76979871, dQw4w9WgXcQ and video.mp4 for these three, so each assertion catches a real kind of mistake.

The metric check has two blind spots. In its first set, revenue has id 4 and cost has id 5, so code that sorted each set by id would produce the same output. Both answers are also plain digits, so code that joined strings without escaping would pass. The new case puts id 5 before id 4 and gives the second item the answer 12 followed by a double quote. The expected JSON keeps 5 first and writes a backslash before that quote. Without escaping, the posted text would not be valid JSON at all.

That case needs two more MetricItem objects, and the present test already spends six lines on building two. I therefore move the construction into a small private method that takes the id and the answer, and the present test uses it too. Its values stay 4 with 120 and 5 with 30, so its expected string does not change. I considered parsing the JSON and comparing fields, but the exact text is what the present test compares, and staying with it keeps the check on order and on the absence of extra keys equally strict.

I expect Helper to satisfy all of these cases, but its implementation still has to be checked against them by running the class. The likeliest surprise is the seek text at one hour. If a case does fail, the right answer is to examine that rule in Helper rather than to weaken the assertion. I avoid cases whose outcome depends on a choice nobody has stated here, such as an answer that is null or a set with no items.

@@ -31,6 +31,11 @@
         // A string that does not match the input pattern comes back unchanged instead of raising
         // an error.
         assertEquals("soon", Helper.parseDate("soon", "yyyy-MM-dd", "dd-MM-yyyy"));
+        // A date that is cut short does not match either.
+        assertEquals("2021-03", Helper.parseDate("2021-03", "yyyy-MM-dd", "dd-MM-yyyy"));
+        // Both patterns are the caller's, so they also work the other way round.
+        assertEquals("2021-03-05", Helper.parseDate("05-03-2021", "dd-MM-yyyy", "yyyy-MM-dd"));
+        assertEquals("29-02-2020", Helper.parseDate("2020-02-29", "yyyy-MM-dd", "dd-MM-yyyy"));
     }
 
     @Test
@@ -43,12 +48,31 @@
     }
 
     @Test
+    public void timesOfSecondsCarryAtSixty() {
+        // The start, then the last second before each carry and the first one after it.
+        assertEquals("00:00:00", Helper.formatSecondsToHHMMSS(0));
+        assertEquals("00:00:59", Helper.formatSecondsToHHMMSS(59));
+        assertEquals("00:01:00", Helper.formatSecondsToHHMMSS(60));
+        assertEquals("00:59:59", Helper.formatSecondsToHHMMSS(3599));
+        assertEquals("01:00:00", Helper.formatSecondsToHHMMSS(3600));
+        // The seek text carries into the hour at the same point.
+        assertEquals("00:59:59", Helper.getSeekFormatFromSeconds(3599));
+        assertEquals("01:00:00", Helper.getSeekFormatFromSeconds(3600));
+    }
+
+    @Test
     public void emailValidity() {
         // isNotValidEmail answers the negative question: true means invalid, and null counts as
         // invalid.
         assertFalse(Helper.isNotValidEmail("participant@example.com"));
         assertTrue(Helper.isNotValidEmail("participant@"));
         assertTrue(Helper.isNotValidEmail(null));
+        // An address also needs the @, a name before it and a dot in the domain, and it holds no
+        // space.
+        assertTrue(Helper.isNotValidEmail("participant"));
+        assertTrue(Helper.isNotValidEmail("@example.com"));
+        assertTrue(Helper.isNotValidEmail("participant@example"));
+        assertTrue(Helper.isNotValidEmail("parti cipant@example.com"));
     }
 
     @Test
@@ -57,6 +81,10 @@
         assertEquals("dQw4w9WgXcQ", Helper.getYouTubeVideoId("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=1"));
         assertEquals("dQw4w9WgXcQ", Helper.getYouTubeVideoId("https://youtu.be/dQw4w9WgXcQ"));
         assertNull(Helper.getYouTubeVideoId("https://example.com/video.mp4"));
+        // Each lookup answers only for its own service, so any other link gives null.
+        assertNull(Helper.getYouTubeVideoId("https://player.vimeo.com/video/76979871?h=1"));
+        assertNull(Helper.getVimeoVideoId("https://youtu.be/dQw4w9WgXcQ"));
+        assertNull(Helper.getVimeoVideoId("https://example.com/video.mp4"));
         // From the player link, the number in the path is taken and its query is dropped.
         assertEquals("76979871", Helper.getVimeoVideoId("https://player.vimeo.com/video/76979871?h=1"));
         assertNull(Helper.getVimeoVideoId("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
@@ -64,12 +92,8 @@
 
     @Test
     public void metricAnswersAreSentAsSetsOfIdAndAnswer() {
-        MetricItem revenue = new MetricItem();
-        revenue.metricId = "4";
-        revenue.answer = "120";
-        MetricItem cost = new MetricItem();
-        cost.metricId = "5";
-        cost.answer = "30";
+        MetricItem revenue = metricItem("4", "120");
+        MetricItem cost = metricItem("5", "30");
 
         // Each inner list is one metric set. The output keeps the sets and their order, and each
         // item yields only metric_id and answer, both as strings.
@@ -78,4 +102,22 @@
         assertEquals("[[{\"metric_id\":\"4\",\"answer\":\"120\"},{\"metric_id\":\"5\",\"answer\":\"30\"}],"
                 + "[{\"metric_id\":\"4\",\"answer\":\"120\"}]]", json);
     }
+
+    @Test
+    public void metricAnswersKeepTheirOrderAndEscapeQuotes() {
+        // The items are not sorted by id, and a quote inside an answer is escaped.
+        MetricItem cost = metricItem("5", "30");
+        MetricItem size = metricItem("4", "12\"");
+
+        String json = Helper.generateMetricPostJson(Collections.singletonList(Arrays.asList(cost, size)));
+
+        assertEquals("[[{\"metric_id\":\"5\",\"answer\":\"30\"},{\"metric_id\":\"4\",\"answer\":\"12\\\"\"}]]", json);
+    }
+
+    private static MetricItem metricItem(String metricId, String answer) {
+        MetricItem item = new MetricItem();
+        item.metricId = metricId;
+        item.answer = answer;
+        return item;
+    }
 }
